When the last egg is lost, the game shows a "level failed" dialog whose Cancel button asks whether to really exit. Only one branch of that question is covered today: the user answers nothing and presses Repeat on the dialog underneath. Nobody checks that confirming the exit leaves for the main menu without saving, or that declining closes only the question and still lets the level be repeated. Nobody checks the failed dialog on the first level of a mundo either. These are the ways a player leaves a lost game, so they should be pinned down too.

The only test of the last-egg-lost path is `lastEggLostOffersRetryFromTheCheckpointOrExit`. It starts level 13 with one egg and five stones and lets the walker die with `Play.tapEvery(a, 0, 0)`. It then runs `Play.checker(a)` and takes the failed dialog from `Play.dialog()`. It checks that the dialog has `R.id.textSubTitle` and that `Play.next(a)` is still null. Next it presses `boton_cancel`, checks that the exit question (it has `R.id.TextView02`) is stacked over the still-showing failed dialog, and presses `boton_repeat` on the failed dialog. It expects `GameThreeActivity` at level 12 with 1 egg and 5 stones, and no lev.dat.

The question's own buttons are never pressed in that test. Its name says "or exit", but the exit itself is never taken. If confirming the exit started the checkpoint level, or wrote lev.dat, this file would not notice. The same is true if declining the question closed the failed dialog as well and left the player with no way to repeat.

The pause flow in `backPausesContinueResumesExitAsksThenLeavesForTheMenu` shows how such a question behaves there. It has a `boton_continue` and a `boton_exit`. Exit leads to an intent for `MainActivity`, the activity finishing, and nothing in lev.dat. The new cases use the same checks for the failed dialog's question: the same button ids, the same `menu.getComponent().getClassName()` comparison, and the same `a.isFinishing()` and `Play.read("lev.dat")` checks.

The first new case, `lastEggLostConfirmedExitLeavesForTheMenu`, starts level 13 with one egg. It loses, presses Cancel, and checks that the question is asked. It checks that `Play.next(a)` is still null while the question is up, then presses `boton_exit`. It expects `MainActivity`, a finishing activity, and no lev.dat, dat.dat or sto.dat. Those three reads matter because the checkpoint tests show that a finished checkpoint level writes all three files. An exit after a lost game should write none of them.

The second case, `lastEggLostExitDeclinedReturnsToTheFailedDialog`, takes the other answer. After Cancel it presses `boton_continue` on the question. It expects the question to be closed and the failed dialog still showing, with nothing started yet. Then it presses `boton_repeat` on that same failed dialog. The old test's comment says the failed dialog "stays showing for repeat". This case checks that the dialog is still usable after the question is declined. I assert on `sure.isShowing()` and `failed.isShowing()` directly instead of comparing `Play.dialog()`. In the pause flow, continue put up a fresh pause dialog, so "latest dialog" is not a safe way to tell which dialog is on top here.

The third case covers the checkpoint arithmetic at its edge. The existing comment says level 13 is in mundo 15, whose first level is 12. So losing the last egg on level 12 itself and pressing Repeat should restart level 12 with the same counters, not an earlier level, and save nothing. This case rests on level 12 being lost without helping taps. That is probably so, because only levels 11 and 18 are shown as fly levels that need taps to finish. The helper checks `muerto` explicitly, so if that assumption is wrong the test fails with a clear message.

All three new cases, and the existing one, begin the same way: no helping taps, run the checker's posts, take the dialog, check its subtitle, and check that nothing has been started. Copying those five lines four times would be noise. A small helper, `loseLastEgg(GameThreeActivity a)`, does the losing and returns the failed dialog. The file already keeps a private helper like this, `fly`, just before the test that uses it, so the new helper goes right before the last-egg test in the same way. It takes the activity, not a level number. The caller needs `a` afterwards for `Play.next(a)` and `Play.read`, and keeping `start` at the call site makes each test's level and counters easy to read.

The helper also adds `assertTrue(panel(a).muerto)` before the checker runs. The old test never checked that the walker actually died. It went straight to the dialog. With that check, a level that is finished or still running fails on the obvious condition, not on a null dialog. This sharpens the existing test; it loosens nothing. Everything the old test checked is still checked: the subtitle and the null intent move into the helper, and the Cancel, question and Repeat checks stay in the test body unchanged.

I considered a separate helper for pressing Back, because the pause test calls `onKeyDown` twice. It does not serve this purpose, though. The failed dialog is reached by losing, not by Back, so I leave the pause test alone.

Here is an example of what the file pins down today against what it will pin down. Level 13 is started with eggs 1 and stones 5. Today the only reachable outcome under test is Cancel followed by Repeat on the failed dialog, which gives an intent for level 12 with 1 and 5. Once the change is in, the same start also covers two more endings. Cancel followed by exit gives a `MainActivity` intent, `isFinishing()` true, and null for all three save files. Cancel, then continue, then Repeat still gives level 12 with 1 and 5. For level 12 started with 1 and 5, Repeat gives level 12 with 1 and 5.

One edge remains: an intent could be started too early, while the question is still on screen. The confirmed-exit case checks `Play.next(a)` both before the failed dialog's Cancel (inside the helper) and after it. The declined case checks it again after continue. If the activity started its next screen on any press other than the final one, these checks catch it.

The header comment at the top of the file says that the start and panel helpers at the end are used throughout. That stays true, but a reader should also know where the losing runs are driven from, so I extend the sentence to name `loseLastEgg`. The other tests, the save-file layout and the helpers `start` and `panel` stay as they are.

Nothing outside this file has to change. The new cases use only what the file already calls on `Play`: `dialog`, `click`, `next`, `read`, `assertStarts`, `tapEvery` and `checker`. They also use the dialog ids the file already names (`boton_cancel`, `boton_repeat`, `boton_continue`, `boton_exit`, `TextView02`, `textSubTitle`) and the imports already present for `Dialog`, `Intent` and the assertions.

@@ -3,7 +3,8 @@
  * extras, touches and Back go to the activity, and Play.checker runs the posts that end a level.
  * Tests render the panel into a bitmap or read its lists by field name (titulos, disparos,
  * diamantes, platforms, enemys). They then check the counters, the dialogs, the next intent, and
- * lev.dat, dat.dat and sto.dat. The start and panel helpers at the end are used throughout.
+ * lev.dat, dat.dat and sto.dat. The start and panel helpers at the end are used throughout, and
+ * loseLastEgg drives every run that ends on the failed dialog.
  */
 package loma.dgm.game.arcade.dark.world;
 
@@ -81,15 +82,25 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void lastEggLostOffersRetryFromTheCheckpointOrExit() throws Exception {
-		GameThreeActivity a = start(13, 1, 5);
+	/**
+	 * Loses the last egg on the level a was started at: no helping taps, then the checker's posts.
+	 * Returns the failed dialog once it is up and nothing has been started yet.
+	 */
+	private static Dialog loseLastEgg(GameThreeActivity a) {
 		Play.tapEvery(a, 0, 0);
+		assertTrue("the walker died", panel(a).muerto);
 		Play.checker(a);
 		Dialog failed = Play.dialog();
 		assertNotNull(failed.findViewById(R.id.textSubTitle));
 		// No intent is started until a dialog button is pressed.
 		assertNull(Play.next(a));
+		return failed;
+	}
+
+	@Test
+	public void lastEggLostOffersRetryFromTheCheckpointOrExit() throws Exception {
+		GameThreeActivity a = start(13, 1, 5);
+		Dialog failed = loseLastEgg(a);
 		Play.click(failed, R.id.boton_cancel);
 		Dialog sure = Play.dialog();
 		// Cancel stacks the exit question (TextView02) over the failed dialog, which stays showing
@@ -98,6 +109,50 @@
 		assertTrue(failed.isShowing());
 		Play.click(failed, R.id.boton_repeat);
 		// level 13 is in mundo 15, whose first level is 12
+		Play.assertStarts(Play.next(a), GameThreeActivity.class, 12, 1, 5);
+		assertNull("nothing saved", Play.read("lev.dat"));
+	}
+
+	@Test
+	public void lastEggLostConfirmedExitLeavesForTheMenu() throws Exception {
+		GameThreeActivity a = start(13, 1, 5);
+		Dialog failed = loseLastEgg(a);
+		Play.click(failed, R.id.boton_cancel);
+		Dialog sure = Play.dialog();
+		assertNotNull("exit? asked", sure.findViewById(R.id.TextView02));
+		// Still nothing is started while the question is up.
+		assertNull(Play.next(a));
+		Play.click(sure, R.id.boton_exit);
+		Intent menu = Play.next(a);
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		// A lost game saves neither the checkpoint nor the counters.
+		assertNull("nothing saved", Play.read("lev.dat"));
+		assertNull(Play.read("dat.dat"));
+		assertNull(Play.read("sto.dat"));
+	}
+
+	@Test
+	public void lastEggLostExitDeclinedReturnsToTheFailedDialog() throws Exception {
+		GameThreeActivity a = start(13, 1, 5);
+		Dialog failed = loseLastEgg(a);
+		Play.click(failed, R.id.boton_cancel);
+		Dialog sure = Play.dialog();
+		Play.click(sure, R.id.boton_continue);
+		// Declining closes only the question; the failed dialog is still there to repeat from.
+		assertFalse(sure.isShowing());
+		assertTrue(failed.isShowing());
+		assertNull(Play.next(a));
+		Play.click(failed, R.id.boton_repeat);
+		Play.assertStarts(Play.next(a), GameThreeActivity.class, 12, 1, 5);
+		assertNull("nothing saved", Play.read("lev.dat"));
+	}
+
+	@Test
+	public void lastEggLostOnTheCheckpointLevelRepeatsThatLevel() throws Exception {
+		// level 12 opens mundo 15, so repeat restarts level 12 itself, not an earlier one
+		GameThreeActivity a = start(12, 1, 5);
+		Play.click(loseLastEgg(a), R.id.boton_repeat);
 		Play.assertStarts(Play.next(a), GameThreeActivity.class, 12, 1, 5);
 		assertNull("nothing saved", Play.read("lev.dat"));
 	}
